On "as" the panel has a back button at the top left, but it behaves exactly like the close button: it tells the page to close and shuts the whole panel. Pages in a tab can open further pages inside the web view, such as an article from a news list. Pressing back there throws the user out of the CMS instead of returning to the list. The back button should step back through the pages opened inside the current tab, and close the panel only when there is nothing left to go back to. It must never lead into another tab's pages or into the error page.

Today the "as" branch of the constructor builds `iv_goback` with a click listener that does the same thing as `iv_close`. It logs, calls `webView.callJSApi("close", null)` when the web view still exists, and then calls `closeCurrentWindow()`. Meanwhile `overrideUrlLoading` returns false for any path it does not recognise, and that hands the URL back to the default `WebViewClient` handling. So ordinary links inside a CMS page navigate the web view and build up a normal back/forward history. Nothing uses that history. The button labelled "back" throws it away along with the whole panel.

What I want is the usual pattern. When the web view can go back, the button goes back. Otherwise it closes as it does today. I am putting that into one private method, `goBackOrClose`, and the listener calls it. The close half keeps the exact same steps in the same order: the JS "close" call guarded by the null check, then `closeCurrentWindow()`. A page that relies on the close call still gets it when the panel really closes. The method checks `webView != null` before `canGoBack()`, because `onDetached` replaces the field and a click could arrive afterwards.

A bare `canGoBack()` is not enough, because of how this class loads pages. There are three problem cases. Tab switches go through `onTabSelected`, which calls `webView.loadUrl(config.getTabUrl(position))` on the same web view. Callers also reload the panel with a new URL and tab through `setTabStatusAndReloadUrl`, and `KGGiftView` does this on an existing window. Both kinds of load push onto the same history. Suppose a user is on tab index 1 at its start page T1, opens an article A, and then taps tab index 0. The history is now T1, A, T0. Pressing back would show A while tab 0 is still highlighted, and nothing would update `mCurrentTabIndex` or the tab bar. Red-dot messages from A would then land on the wrong tab.

So every tab-level load has to start a fresh history. My first thought was `clearHistory()` straight after `loadUrl`. That does not work, because `clearHistory` keeps the current entry, and right after `loadUrl` the current entry is still the old page. The reliable moment is when the new page has finished. I am adding a flag, `mClearHistoryOnPageFinished`. `onTabSelected`, `setTabStatusAndReloadUrl` and the refresh link set it just before their `loadUrl`. `onPageFinished` resets the flag and calls `view.clearHistory()`. With the example above, tab 0's start page T0 finishes, the history becomes T0 alone, and a back press closes the panel. That is the correct answer for "start page of the current tab".

The error page is the other trap. `onReceivedError` stores the failing URL in `lastUrl`, stops loading, loads "about:blank", and then posts a load of the local error page. After a failure inside a tab, the history can hold the failed page, about:blank and the error page. Stepping back from the error page would go to a blank screen and then back into the failing URL, which fails again and piles up more entries. Walking the back/forward list to skip those entries would be fragile, because the error page path depends on the view width. I am choosing the simpler rule. A second flag, `mShowingErrorPage`, is set in `onReceivedError`. While it is true, `goBackOrClose` ignores history and closes, exactly as the button does today. The flag is cleared wherever a fresh load starts on purpose: in the refresh branch before `view.loadUrl(lastUrl)`, in `setTabStatusAndReloadUrl`, and in `onTabSelected`.

The refresh branch also sets the clear-history flag, so the history begins again at the retried page. Take the sequence T, A, where A fails, then the user taps refresh and A loads. The old history would be something like T, A, about:blank, error page, A. Under the new lines it is just A, so back closes the panel. Losing T in that rare case is acceptable. Leading the user back into the error page is not.

The order of callbacks around an error needs checking. `onReceivedError` runs before the main-frame `onPageFinished` of the failed load, and `onPageFinished` also fires for about:blank and for the error page. If the clear flag is still pending from a tab load, one of those finishes consumes it and clears the history. That is harmless, because back closes the panel while the error flag is set. Once the user refreshes, both flags are set again for the retried page. The initial load in `initWebView` goes through `setTabStatusAndReloadUrl` as well. It sets the clear flag on a web view that has no history yet, so clearing there changes nothing.

Server-side redirects on a tab URL may be a corner case. Some WebView versions report `onPageFinished` for the redirecting URL before the final one. The history would then be cleared one step early and could keep the redirecting entry behind the final page. Going back to it would simply redirect forward again. I think that is tolerable. It is worth checking against the real tab URLs, but it does not justify a more complex design.

I considered handling the hardware back key as well. This class has no key handling of its own, and the base view group probably owns that behaviour for all windows. So I am limiting the change to the on-screen back button, which is the one thing that is clearly wrong here. `iv_close` is untouched and always closes, so users keep one control that leaves immediately. Games other than "as" have no back button. For them only the history clearing runs, and no behaviour they can see changes.

The new fields get comments explaining when each flag is set and cleared. The javadoc of `setTabStatusAndReloadUrl` mentions that the loaded page starts a fresh history. A short comment beside the back listener says what it now does. `onDetached` needs nothing new. It already destroys the web view, and the null check in `goBackOrClose` covers a late click.

A test should pin down three things. First, back on a tab's start page closes the panel and still sends the JS "close" call. Second, after following one in-page link, the first back press returns to the start page without closing, and the second press closes. Third, after a tab switch, back closes rather than returning to the previous tab's page. Two error cases matter too. While the error page is shown, back closes. After a successful refresh, back does not reach the error page or about:blank.

@@ -89,6 +89,17 @@
      */
     private String lastUrl;
     /**
+     * True while the local error page is shown. The back button then closes the panel instead of
+     * stepping back, because the history holds the failed page and about:blank behind it.
+     */
+    private boolean mShowingErrorPage;
+    /**
+     * Set when a tab URL is loaded through tab selection, setTabStatusAndReloadUrl or the refresh
+     * link; the next finished page then clears the web history, so the back button never returns
+     * to another tab's pages.
+     */
+    private boolean mClearHistoryOnPageFinished;
+    /**
      * The larger of the left and right safe insets. It is added to the close and back button
      * widths and stays 0 unless the game is "as" on API 28 or later.
      */
@@ -262,13 +273,9 @@
                 }
             }).into(iv_goback);
 
-            iv_goback.setOnClickListener(view -> {
-                KGLog.d("[sdk-log-cms]", "[KGCmsView | onClick | back] ==> back cms window");
-                if (webView != null) {
-                    webView.callJSApi("close", null);
-                }
-                closeCurrentWindow();
-            });
+            // Steps back through the pages opened in the current tab, and closes the panel only
+            // when there is nothing left to go back to.
+            iv_goback.setOnClickListener(view -> goBackOrClose());
         }
 
         // tabView状态初始化
@@ -334,6 +341,11 @@
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // The first page finished after a tab load becomes the start of the history.
+                if (mClearHistoryOnPageFinished) {
+                    mClearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
             }
 
             @SuppressLint("ObsoleteSdkInt")
@@ -343,6 +355,7 @@
                 KGLog.w("[sdk-log-cms]", "[KGCmsView | initWebView | onReceivedError] ==> desc: " + description + "; failingUrl: "+ failingUrl+ "; errorCode: "+ errorCode);
                 // Saves the failing URL so the refresh branch of overrideUrlLoading can retry it.
                 lastUrl = failingUrl;
+                mShowingErrorPage = true;
                 try {
                     view.stopLoading();
                     view.clearView();
@@ -428,13 +441,16 @@
     }
 
     /**
-     * Always loads openUrl into the existing web view, so initWebView must have run first. Only
-     * "1" and "2" change the tab state, mapping to indexes 0 and 1; any other value loads the URL
-     * and leaves the tab selection and red dots unchanged.
+     * Always loads openUrl into the existing web view, so initWebView must have run first, and the
+     * loaded page starts a fresh web history for the back button. Only "1" and "2" change the tab
+     * state, mapping to indexes 0 and 1; any other value loads the URL and leaves the tab
+     * selection and red dots unchanged.
      */
     public void setTabStatusAndReloadUrl(String openUrl, String openTabIndex) {
         KGLog.d("[sdk-log-cms]", "[KGCmsView | setTabStatusAndReloadUrl] ==> openUrl: "+openUrl);
         KGCMSConfig config = KGCMS.getInstance().getConfig();
+        mShowingErrorPage = false;
+        mClearHistoryOnPageFinished = true;
         webView.loadUrl(openUrl);
         if ("1".equals(openTabIndex)) {
             mCurrentTabIndex = 0;
@@ -500,6 +516,9 @@
             // The current load is stopped before lastUrl is reloaded, so the refresh replaces the
             // error page.
             view.stopLoading();
+            // The retried page starts a fresh history, so back does not lead into the error page.
+            mShowingErrorPage = false;
+            mClearHistoryOnPageFinished = true;
             view.loadUrl(lastUrl);
 
             BiUtil.get().clickWebErrorRefresh("Main");
@@ -749,7 +768,27 @@
         mCurrentTabIndex = position;
         KGCMSConfig config = KGCMS.getInstance().getConfig();
         config.setTabDot(position, false);
+        mShowingErrorPage = false;
+        mClearHistoryOnPageFinished = true;
         webView.loadUrl(config.getTabUrl(position));
+    }
+
+    /**
+     * Handles the back button on "as": steps back through the pages opened inside the current tab
+     * and only closes the panel once the tab's start page is reached. While the error page is
+     * shown, back closes the panel, because the history then holds the failed and blank pages.
+     */
+    private void goBackOrClose() {
+        if (webView != null && !mShowingErrorPage && webView.canGoBack()) {
+            KGLog.d("[sdk-log-cms]", "[KGCmsView | onClick | back] ==> go back in web history");
+            webView.goBack();
+            return;
+        }
+        KGLog.d("[sdk-log-cms]", "[KGCmsView | onClick | back] ==> back cms window");
+        if (webView != null) {
+            webView.callJSApi("close", null);
+        }
+        closeCurrentWindow();
     }
 
     @Override
